Saving the invitation code image freezes the screen: encoding the JPEG, writing it and adding it to the gallery all happen on the main thread, and the whole routine exists twice, once for each permission case. Further taps made meanwhile are queued and produce extra copies. Saving should leave the screen responsive, with the save button showing that a save is under way and accepting no taps until it ends or before the code is ready. The result message should appear once everything is finished, even if the user has left. Permission prompts, file location and gallery entry stay as they are.

The save routine sits inside onGranted, and it does everything there: it captures layoutView, encodes a JPEG through ImageUtils.save, shows the toast, calls MediaStore.Images.Media.insertImage and sends the media scan broadcast. That callback starts either from the button tap or from the permission answer, so it almost certainly runs on the main thread. Compressing a bitmap the size of the captured area and having MediaStore read the file back are both slow operations, and nothing can be drawn or tapped while they run.

The same body also exists twice. The onClick branch for missing storage permission goes through a confirmation dialog to saveInvitationCode, while the else branch carries its own PermissionUtils request with its own onDenied and onGranted. The two copies do the same thing, down to the toast texts. If I moved the work off the main thread in only one of them, users who already hold the permission would see a different behaviour from users who have just granted it. So bringing the two together is part of this task and not a separate clean-up.

The simplest way to join them is to let the else branch call saveInvitationCode(view). That method already requests STORAGE and handles both answers, and the else branch did exactly that without the dialog in front. The dialog remains the only difference between the two branches, which is what the check on isGranted is for. I leave the denial handling alone, including the names it lists, because nothing about it is wrong for this purpose.

Next I split the work at the point where threads matter. The snapshot has to be taken on the main thread, because it draws live views. Everything after it only needs a bitmap, a file path and a context. So startSave takes the snapshot and then starts a worker, and writeSnapshot does the file write, the gallery insert and the broadcast there. The exceptions caught around insertImage are the same two as before and are still only printed, and the broadcast still follows a failed insert.

For the worker I consider an executor held in a field and shut down in onDestroy. That carries a trap: a permission answer that arrives after onDestroy would then submit to a closed executor and throw. Only one save can run at a time anyway, so a pool has nothing to offer. A plain Thread per save is enough and has no life cycle to manage.

Limiting it to one save at a time comes from a boolean field, isSaving, which is only read and written on the main thread and so needs no locking. It is set just before the worker starts and cleared in finishSave, which comes back through runOnUiThread. The check sits in startSave as well as in the button state, because a permission answer does not pass through the button: two requests could be open at once if the user manages to tap twice before the first dialog appears.

Take two taps with permission held, where TimeUtils.getNowMills would give 1000 for the first and 1450 for the second. Under the present lines the second tap waits in the queue while the first save blocks, then runs in full, so the pictures folder holds 1000.jpg and 1450.jpg, each with its own gallery insert and its own success toast. With the new lines the first tap disables the button and starts the worker. A second tap while that runs is not delivered to the listener, so only 1000.jpg is written and there is one toast.

Once the main thread is free, the user needs some sign that something is happening; otherwise a responsive but silent screen is arguably worse than a frozen one. updateSaveButton therefore derives both the label and the enabled state from the two fields: the label reads 保存中 while a save runs and 保存 otherwise. Keeping that in one method means no caller can set the label and forget the enabled state. I take the snapshot before changing the button, so the busy label cannot end up in the picture even if the button were part of the captured area.

The same method can also cover the time before the QR code exists. At present onClick silently ignores a tap while qrCodeBitmap is null, although the button looks ready. Calling updateSaveButton in initView, where the label is set today, leaves the button disabled at first, and calling it again right after setImageBitmap enables it. If building the code throws, the existing empty catch swallows it and the button stays disabled. In that case a tap does nothing today either, so the outcome is the same.

Leaving the screen needs care in two situations. If it is destroyed while the permission question is open, onDestroy has recycled the QR bitmap and set the field to null, and the present onGranted would still go ahead and capture a view holding a recycled bitmap, which would probably throw. With the new lines startSave sees qrCodeBitmap as null and returns: no file, no toast, no crash. I extend the comment in onDestroy to say that the null now has this second meaning.

In the other situation the worker is already running when the screen goes away. It holds its own snapshot, not qrCodeBitmap, so recycling the QR bitmap does not affect it. For the gallery insert and the broadcast I hand it the application context, so those calls do not depend on a destroyed activity. The Runnable still refers to the activity until the write ends, which is acceptable for a task this short. finishSave then updates a button nobody sees, which is harmless, and shows the toast, which probably does not need the activity because AppToast takes only the text.

One visible ordering does change. Today the success toast comes before insertImage, whereas now the result comes back after the insert and the broadcast. I think that is better, since the message then means the work is done, and the button becomes usable at the same moment. A false result from ImageUtils.save still gives 保存失败 and skips the gallery. I also check for a missing snapshot before starting the worker and show the same failure text, because recycling the snapshot after the write needs a real bitmap.

From outside, nothing needs to change. BaseHomeFragment only starts the screen by its class through SysUtils.startActivity, and no extras or results are involved. The file name pattern, the JPEG format and the folder are as before. I deliberately leave alone the question of whether insertImage followed by a scan could list the picture twice in some galleries, because changing where the image ends up is a different decision.

A test should pin down what is easy to break later. With storage granted, two quick clicks should write exactly one file, and the button should read 保存中 and be disabled until the result arrives, then return to 保存 and be enabled. A granted answer delivered after onDestroy should write nothing. When ImageUtils.save returns false there should be one failure toast, no gallery insert, and a button that can be tapped again. Finally, both permission paths should lead to the same single save, with only the one that lacks permission showing the dialog.

@@ -2,13 +2,16 @@
  * Shows the current user's invitation code as a QR image and lets the user save a snapshot of the
  * screen area as a JPEG. initView sets the title and a right-side save button. It then builds JSON
  * from the domain id, domain name and user id in LocalData and Base64-encodes it. After 500 ms it
- * renders a QR bitmap sized to the image view. Saving does nothing until qrCodeBitmap exists. It
- * asks for storage permission, captures layoutView, writes the image to the external pictures
- * folder, adds it to MediaStore and broadcasts a media scan. qrCodeBitmap is shared by the delayed
- * task, the click handler and onDestroy, which recycles it.
+ * renders a QR bitmap sized to the image view. The save button is disabled until qrCodeBitmap
+ * exists and while a save is running. Saving asks for storage permission and captures layoutView on
+ * the main thread. A worker thread then writes the image to the external pictures folder, adds it
+ * to MediaStore and broadcasts a media scan, and the result is shown back on the main thread.
+ * qrCodeBitmap is shared by the delayed task, the save steps and onDestroy, which recycles it; it
+ * is only touched on the main thread.
  */
 package com.galtevel.energy.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,9 @@
 public class InvitationCodeActivity extends NxBaseActivity {
   private ConstraintLayout layoutView;
   private Bitmap qrCodeBitmap;
+  // True from the moment a snapshot is handed to the worker thread until its result is shown. Only
+  // read and written on the main thread.
+  private boolean isSaving;
 
   /**
    * Copies the view's current rendering out of its drawing cache into a new bitmap and restores
@@ -86,17 +92,95 @@
     return R.layout.activity_invitation_code;
   }
 
+  /**
+   * Brings the save button in line with the current state: it can be tapped once the QR bitmap
+   * exists and no save is running, and its label tells when one is.
+   */
+  private void updateSaveButton() {
+    tv_right.setEnabled(qrCodeBitmap != null && !isSaving);
+    tv_right.setText(isSaving ? "保存中" : "保存");
+  }
+
+  /**
+   * Takes the snapshot and hands it to a worker thread for writing. Must be called on the main
+   * thread with storage permission granted.
+   */
+  private void startSave() {
+    // The permission answer may arrive while another save is running, or after onDestroy has
+    // cleared the QR bitmap; neither case starts a save.
+    if (isSaving || qrCodeBitmap == null) {
+      return;
+    }
+    // Views can only be drawn on the main thread, so the snapshot is taken before the hand-over,
+    // and before the button changes its label.
+    Bitmap snapshot = captureView(layoutView);
+    if (snapshot == null) {
+      AppToast.showToast("保存失败");
+      return;
+    }
+    isSaving = true;
+    updateSaveButton();
+    // The write may outlast this screen, so it works with the application context.
+    Context appContext = getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean saved = writeSnapshot(appContext, snapshot);
+        snapshot.recycle();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishSave(saved);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Writes the snapshot as a JPEG and makes it known to the gallery; returns false when the file
+   * could not be written. Runs on the worker thread.
+   */
+  private static boolean writeSnapshot(Context context, Bitmap snapshot) {
+    // The file name is the current time in milliseconds, so saves made at different milliseconds
+    // get separate files.
+    String path = PathUtils.getExternalPicturesPath() + File.separator + TimeUtils.getNowMills() + ".jpg";
+    File file = new File(path);
+    if (!ImageUtils.save(snapshot, file, Bitmap.CompressFormat.JPEG)) {
+      return false;
+    }
+    try {
+      // Failures to add the image to MediaStore are only printed; the scan broadcast below is
+      // still sent.
+      MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+    } catch (FileNotFoundException | NullPointerException e) {
+      e.printStackTrace();
+    }
+    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    return true;
+  }
+
+  /**
+   * Makes the save button usable again and tells the user how the save ended.
+   */
+  private void finishSave(boolean saved) {
+    isSaving = false;
+    updateSaveButton();
+    AppToast.showToast(saved ? "保存成功" : "保存失败");
+  }
+
   @Override
   protected void initView() {
     // The captured region when saving; it is not only the QR image view.
     layoutView = (ConstraintLayout) findViewById(R.id.layoutView);
     tv_title.setText(R.string.nx_home_item_invitation_code);
     tv_right.setVisibility(View.VISIBLE);
-    tv_right.setText("保存");
+    updateSaveButton();
     tv_right.setOnClickListener(new View.OnClickListener() {
 
-      // Requests storage permission and saves the snapshot once it is granted; it is reached after
-      // the user confirms the explanation dialog.
+      // Requests storage permission and starts the save once it is granted; it is reached at once
+      // when permission is already held, and otherwise after the user confirms the explanation
+      // dialog.
       private void saveInvitationCode(View view) {
         PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
@@ -124,24 +208,7 @@
 
                   @Override
                   public void onGranted() {
-                    Bitmap bitmap = captureView(layoutView);
-                    // The file name is the current time in milliseconds, so saves made at
-                    // different milliseconds get separate files.
-                    String path = PathUtils.getExternalPicturesPath() + File.separator + TimeUtils.getNowMills() + ".jpg";
-                    File file = new File(path);
-                    if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-                      AppToast.showToast("保存成功");
-                      try {
-                        // Failures to add the image to MediaStore are only printed; the scan
-                        // broadcast below is still sent.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                      } catch (FileNotFoundException | NullPointerException e) {
-                        e.printStackTrace();
-                      }
-                      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                    } else {
-                      AppToast.showToast("保存失败");
-                    }
+                    startSave();
                   }
                 })
                 .request();
@@ -156,47 +223,8 @@
             // starts the permission request.
             DialogUtils2.showConfirmDialog(mContext, "", "请允许存储权限，以便邀请码功能的正常使用", "确认", "取消", view1 -> saveInvitationCode(view1));
           } else {
-            // With permission already held, the same request-and-save steps run at once, without
-            // the dialog.
-            PermissionUtils.permission("STORAGE")
-                    .callback(new PermissionUtils.SimpleCallback() {
-
-                      @Override
-                      public void onDenied() {
-                        StringBuilder builder = new StringBuilder();
-                        if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                          builder.append(getString(R.string.nx_camera));
-                          builder.append(",");
-                        }
-
-                        if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                          builder.append(getString(R.string.nx_storage));
-                          builder.append(",");
-                        }
-
-
-                        ToastUtils.showShort(String.format(getString(R.string.nx_no_permissions), builder.toString().substring(0, Math.max(0, builder.length() - 1))));
-                      }
-
-                      @Override
-                      public void onGranted() {
-                        Bitmap bitmap = captureView(layoutView);
-                        String path = PathUtils.getExternalPicturesPath() + File.separator + TimeUtils.getNowMills() + ".jpg";
-                        File file = new File(path);
-                        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-                          AppToast.showToast("保存成功");
-                          try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                          } catch (FileNotFoundException | NullPointerException e) {
-                            e.printStackTrace();
-                          }
-                          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                        } else {
-                          AppToast.showToast("保存失败");
-                        }
-                      }
-                    })
-                    .request();
+            // With permission already held, the same steps run at once, without the dialog.
+            saveInvitationCode(view);
           }
 
         }
@@ -226,6 +254,8 @@
                   invitationCodeImagev.getMeasuredWidth(),
                   invitationCodeImagev.getMeasuredHeight(), options);
           invitationCodeImagev.setImageBitmap(qrCodeBitmap);
+          // There is something to save from now on.
+          updateSaveButton();
         } catch (Exception e) {
 
         }
@@ -237,7 +267,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // Recycling frees the QR pixels, and nulling the field stops later code from using a recycled
-    // bitmap.
+    // bitmap. startSave also takes the null as a sign that the screen is gone. A write that is
+    // already running has its own snapshot and finishes normally.
     if (qrCodeBitmap != null) {
       qrCodeBitmap.recycle();
       qrCodeBitmap = null;
